The life home test only checks the class pager with the padded list of classes, where it needs two pages. Two other cases are untested. The unpadded list should fit on one page with no dots. A list that exactly fills one page should not gain an empty second page. Nothing checks the second page's cells either. Those cells are copies of an existing class, so tapping one should open the same class list as the class it copies. The test should cover these cases so paging and dot mistakes in the header are caught.

The first test pads the server's class list in place. Its loop deep-copies entry 2 of "lifeClasses" six times with Idx 5 to 10. It then expects the header's ViewPager to hold two pages, the dots to be visible with two children, and the second page's grid to hold 2 cells. Every other case of the pager goes unchecked. With no padding, nobody asserts how many pages there are or what the dots do. Nobody asserts what happens when the class count lands exactly on a page boundary, which is where an off-by-one in the page count would show up.

The numbers in that test pin down the page size fairly well. Six added classes make two pages, and the second page holds 2. So the original count plus 6 equals one page plus 2. Cell 3 exists on the first page, and the new Idx values start at 5. So the server probably lists 4 classes with Idx 1 to 4, and a page probably holds 8 cells. That gives concrete expectations. Unpadded means 4 classes, one page, a first grid of 4. Padding up to Idx 8 means exactly 8 classes. The correct result is one full page of 8 cells. A pager that computes pages as count / 8 + 1 would wrongly show two pages with an empty second one.

The padding loop has to be reused for the boundary case. I pull it into a small instance helper, padClasses(last), which appends copies of entry 2 with Idx 5 up to last. It stays an instance method because server comes from AppTest. The first test then calls padClasses(10), which appends exactly the same six entries as before. Its existing expectations do not change.

A second helper opens the header. It finds R.id.listview, waits for the same rows(list, 10) that both existing tests wait for, and returns row 1. The new tests need the header for both the pager and the dot layout. Returning the header row rather than the pager keeps both lookups in the same form the first test already uses. I leave the first test's own lookups alone, because it also needs the list itself to page through the listings.

For dots on a single page, I want a check that is not weaker than needed but does not guess the hiding mechanism. The test asserts that the dot layout is not VISIBLE. The first test already pins VISIBLE for two pages, so a header that always shows dots would fail the new case. Whether it is GONE or INVISIBLE is the activity's own choice. I use assertTrue with an inequality, which the static import of Assert already covers. That avoids depending on which JUnit version ships assertNotEquals.

Next, the second page's cells. The padded copies are deep copies of entry 2, with only Idx changed. Whatever class id entry 2 carries, each copy carries the same one. Since Idx orders the classes, entry 2 probably sits in cell 2 of the first page, and the copy with Idx 5 sits in cell 0 of the second page. I tap cell 2 of the first page and read CLASSFYID from the started LifeServiceListActivity. I assert it is not the default 0, so a missing extra cannot pass. Then I tap cell 0 of the second page and expect the same id. This catches a second page whose adapter is wired to the wrong slice of the class list, such as one starting again at index 0. That would open entry 0's class instead.

I put these taps right after the existing cell 1 tap and before the gated cell 3 login flow. That way the user is still logged out and nothing waits on a login result. Each next call takes the activity just started, and the gated part still finds its LoginActivity next. Entry 2 itself must not be gated for this to work. The copies would otherwise start login rather than the class list, and the assertion would say so plainly.

Worked through, the unpadded home gives pages.getAdapter().getCount() of 1, a first grid of 4, and dots not visible. padClasses(8) appends Idx 5 to 8, four copies, for 8 classes. The expectations are 1 page, a grid of 8, and no dots. padClasses(10) appends six copies, as the loop does today, so the first test still sees 2 pages and 2 cells on the second page. Cell 0 of that page now also has to open the same CLASSFYID as cell 2 of the first page.

The file's opening comment says the list is padded so that the pager needs two pages. That stays true, but it no longer describes everything the file checks. I extend it to mention the copy-tap check and the two single-page cases. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the life home: a header with paged class icons and dots, a hot-class grid, and a paged
  * listing list. It then taps classes, which open the class list or, for a gated class, a web page
- * after login. The server's class list is padded first so that the class pager needs two pages.
+ * after login. The server's class list is padded so that the class pager needs two pages, and
+ * copies on the second page open the same class as the entry they copy. The unpadded list and a
+ * list that exactly fills one page each give a single page with no dots.
  */
 package com.raltetix.news.qingtianrb.yintan.life;
 
@@ -26,12 +28,8 @@
 public class YingtanLifeActivityTest extends AppTest {
     @Test
     public void theHomeShowsClassPagesHotClassesAndListingsAndOpensClassesAfterLoginWhenGated() throws Exception {
-        for (int i = 5; i <= 10; i++) {
-            // Appends six copies of class entry 2, with Idx 5 to 10.
-            JsonObject c = server.data().getAsJsonArray("lifeClasses").get(2).getAsJsonObject().deepCopy();
-            c.addProperty("Idx", i);
-            server.data().getAsJsonArray("lifeClasses").add(c);
-        }
+        // Appends six copies of class entry 2, with Idx 5 to 10.
+        padClasses(10);
         YingtanLifeActivity home = Robolectric.buildActivity(YingtanLifeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.listview);
         waitFor(rows(list, 10));
@@ -58,6 +56,14 @@
         firstPage.getAdapter().getView(1, null, firstPage).performClick();
         // Cell 1 of the first class page opens the class list with CLASSFYID 2.
         assertEquals(2, next(home, LifeServiceListActivity.class).getIntent().getIntExtra("CLASSFYID", 0));
+        // Cell 0 of the second page is a copy of class entry 2, which sits in cell 2 of the first
+        // page, so both open the same class list.
+        firstPage.getAdapter().getView(2, null, firstPage).performClick();
+        int copied = next(home, LifeServiceListActivity.class).getIntent().getIntExtra("CLASSFYID", 0);
+        assertTrue(copied != 0);
+        GridView secondPage = (GridView) pages.getChildAt(1);
+        secondPage.getAdapter().getView(0, null, secondPage).performClick();
+        assertEquals(copied, next(home, LifeServiceListActivity.class).getIntent().getIntExtra("CLASSFYID", 0));
         // Cell 3 is gated: it starts login, and the login result then opens its pay link with the
         // user's token added.
         firstPage.getAdapter().getView(3, null, firstPage).performClick();
@@ -81,4 +87,40 @@
         failedPageComesOnRetry(list, 12);
         offlineRefreshEmpties(list);
     }
+
+    @Test
+    public void theUnpaddedClassesFitOnOnePageWithNoDots() throws Exception {
+        View header = header(Robolectric.buildActivity(YingtanLifeActivity.class).setup().get());
+        ViewPager pages = (ViewPager) header.findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(4, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+        assertTrue(header.findViewById(R.id.dot_linear).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void classesThatExactlyFillOnePageGetNoEmptySecondPage() throws Exception {
+        // Appends four copies, with Idx 5 to 8, for eight classes in all.
+        padClasses(8);
+        View header = header(Robolectric.buildActivity(YingtanLifeActivity.class).setup().get());
+        ViewPager pages = (ViewPager) header.findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(8, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+        assertTrue(header.findViewById(R.id.dot_linear).getVisibility() != View.VISIBLE);
+    }
+
+    /** Appends copies of class entry 2 to the server's class list, with Idx 5 up to last. */
+    private void padClasses(int last) {
+        for (int i = 5; i <= last; i++) {
+            JsonObject c = server.data().getAsJsonArray("lifeClasses").get(2).getAsJsonObject().deepCopy();
+            c.addProperty("Idx", i);
+            server.data().getAsJsonArray("lifeClasses").add(c);
+        }
+    }
+
+    /** Waits for the first page of listings and returns the header row. */
+    private static View header(YingtanLifeActivity home) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        waitFor(rows(list, 10));
+        return row(list, 1);
+    }
 }
